On Android 13 and above the welcome screen never asks for storage access, so a new user there starts sign-up or login without having been offered it. Below Android 13 it does ask, but it asks again each time the system recreates the screen, for example on rotation, even if the user has just refused. The welcome screen should request the access that fits the running Android version: external storage read and write below 13, images, audio and video from 13 on. It should not repeat the request when the same screen is recreated.

In `onCreate`, the whole permission step sits inside a check that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is API 33. There is no other branch, so on API 33 and above nothing is checked and nothing is requested. Yet the companion object already holds `permission2`, with `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. Those are the permissions that replace external storage reads for media from API 33 on, so the right set exists and this screen simply does not use it.

The second problem is in the branch that does run. It depends only on `hasPermissions(permission)`, and `onCreate` runs again whenever the system recreates the activity. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the screen cannot tell a first start from a recreation. A user who refuses and then rotates the device is asked again. If the rotation happens while the dialog is still open, a second request is made on top of the pending one, and Android handles only one permission request per activity at a time.

Both problems belong to the same step, so I want one function that makes the storage request and one that picks the permission set. `storagePermissions()` returns `permission` below `TIRAMISU` and `permission2` otherwise. `requestStorageAccess()` returns early if this screen has already asked. If not, it checks the chosen set with `hasPermissions` and calls `grantPermissions` with the same `Request_Code` as today. `onCreate` then only restores the flag and calls that function, and the version check stays in one place.

To remember the request I use a `storageRequested` field, written in `onSaveInstanceState` and read back in `onCreate`. Testing `savedInstanceState == null` would be shorter, but it answers a different question: a restored screen that never asked, because access was in place at the time, would then stay silent even if access has since gone. A stored preference would go too far the other way, because a refusal would silence every later launch. Today a fresh launch below Android 13 asks again while access is missing, and I want to keep that.

Take a device on API 34 with no media access. Under the present code, 34 < 33 is false, so `onCreate` goes straight on to the click listeners. With the change, `storagePermissions()` returns `permission2`, `hasPermissions` is false, the flag becomes true and the three media permissions are requested. Now take API 31 with access refused, followed by a rotation. The present code calls `grantPermissions` with `permission` a second time. With the change, the first `onCreate` sets the flag, the saved state carries it over, and the second `onCreate` returns before it reaches the helper.

The flag is set only when a request is actually made, so a user who already has access leaves it false. One case remains: if access is granted on request and later revoked in the system settings, a screen restored from saved state does not ask until the next fresh start. I accept that, since it follows from asking once per screen. On API 34 a user can also share only selected photos, and `hasPermissions` is then probably false, so a fresh launch would ask again, much as a refusal does on older versions.

If the screen is recreated while the dialog is open, the result reaches a newly built `PermissionHelper` that did not make the request itself. It probably just evaluates the arrays it is given, but that has to be checked. The three media permissions must also be declared in the manifest, because Android refuses undeclared ones without showing a dialog.

The description at the top of the class file says that the request happens only below Android 13, so it has to change along with the code. The comment in `onCreate` about never requesting from API 33 on becomes false as well, and its replacement belongs on the function that chooses the set. `permission`, `permission2` and `Request_Code` keep their names and values, since other screens may use them.

Tests should pin down the set requested on API 32 and on API 33, because the boundary lies between them. They should also check that recreating the screen after a refusal makes no second request, and that a fresh start after a refusal does make one. Two existing tests expect `WelcomeActivity` to be the current activity; the permission request does no ARouter navigation, so that expectation should still hold.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that offers sign-up and login, each opened through ARouter and logged as an
- * analytics event. On create it builds a PermissionHelper and, below Android 13, requests external
- * storage read and write access if it is missing. The system's permission result is forwarded to
- * the helper, which reports back through onGrant.
+ * analytics event. On create it builds a PermissionHelper and requests storage access if it is
+ * missing: external storage read and write below Android 13, images, audio and video from Android
+ * 13 on. The request is not repeated when the same screen is recreated. The system's permission
+ * result is forwarded to the helper, which reports back through onGrant.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
@@ -23,6 +24,13 @@
      * Created in onCreate. onRequestPermissionsResult depends on it having been set by then.
      */
     private lateinit var permisssionHelper: PermissionHelper
+
+    /**
+     * True once this screen has asked for storage access. It is kept in the saved state, so a
+     * screen recreated after a rotation does not ask again.
+     */
+    private var storageRequested = false
+
     override fun createViewBinding(): WelcomeActivityBinding {
         return WelcomeActivityBinding.inflate(layoutInflater)
     }
@@ -41,13 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permisssionHelper = PermissionHelper(this)
-        // TIRAMISU is API 33. On that level and above, the storage permissions are never requested
-        // here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!permisssionHelper.hasPermissions(permission)) {
-                permisssionHelper.grantPermissions(Request_Code, permission)
-            }
-        }
+        storageRequested = savedInstanceState?.getBoolean(STATE_STORAGE_REQUESTED) ?: false
+        requestStorageAccess()
         viewBinding.goRegister.setOnClickListener {
             ARouter.getInstance().build("/login/registerActivity").navigation()
             LogEvent.logEvent2("Welcome_Sign Up_Click")
@@ -58,6 +61,33 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested)
+    }
+
+    /**
+     * Requests storage access if it is missing and this screen has not asked for it yet.
+     */
+    private fun requestStorageAccess() {
+        if (storageRequested) {
+            return
+        }
+        val permissions = storagePermissions()
+        if (!permisssionHelper.hasPermissions(permissions)) {
+            storageRequested = true
+            permisssionHelper.grantPermissions(Request_Code, permissions)
+        }
+    }
+
+    /**
+     * TIRAMISU is API 33. From that level on, the media permissions take the place of the external
+     * storage permissions.
+     */
+    private fun storagePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) permission else permission2
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -74,5 +104,6 @@
         val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val permission2 = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         const val Request_Code = 1
+        private const val STATE_STORAGE_REQUESTED = "storageRequested"
     }
 }
